The privacy agreement layout test says too little when it fails. It loops over both layouts, but no assertion names the layout that broke. A gap in the binding numbers shows up as a bare NullPointerException. A tag used twice shows up only as a wrong count. A number past the table also shows up only as a count.

I want every failure to name the layout and the slot at fault. I also want a new check that the huge-font layout gives each binding slot, and the root, the same view id as the regular layout. Without it, lookups by id can work on one layout and silently miss on the other.

The test inflates the regular and the huge-font layouts one after the other inside a single loop. For each one, `collect` walks the tree and puts every view tagged "binding_N" into a map keyed by N. The test then asserts the map size, each slot's exact class, the root's class and id, and the identity of slots 7 and 8 with the cancel and privacy buttons. All of these assertions are plain `assertEquals` and `assertSame` calls without a message. The loop variable is only an int, so a failure report never says whether the regular or the huge-font layout broke.

Three failure modes are especially opaque today, and the comments admit two of them. A duplicate tag makes the second `put` overwrite the first. The count then reads one lower, and the only report is "expected:<8> but was:<7>". A gap in the numbering makes `slots.get(i)` return null, and the class check dies with a NullPointerException. That looks like a broken test rather than a broken layout. The third case is a tag numbered outside the table, such as "binding_9" or "binding_0". It is parsed and stored happily and only shows up as an off count. If it happens to come together with a gap, it even passes the count and ends in the same NullPointerException.

There is also a real gap in what is checked. Each layout is compared against `SLOTS` on its own, so both must hold the same classes in the same slots. Nothing, though, says the two layouts agree on view ids. The slot 7 and slot 8 checks pin those two ids in both layouts, and the root id is pinned too. Every other slot can carry any id, or none, independently in each layout. The huge-font layout is meant to be the same screen laid out for bigger text. Code that finds views by id should reach the same view in either one, and today a rename in only one file passes unnoticed.

To make failures speak, I want each layout's resource entry name in hand. `context.getResources().getResourceEntryName(layout)` gives it from the int the loop already has, with no new mapping to maintain. The two layout ids also move into a `LAYOUTS` array, because a second test now needs them. Every assertion in the first test gains a message prefixed with that name and, where it applies, the slot number. The per-slot loop first runs `assertNotNull` on the looked-up view with "no view tagged binding_N". Only then does it compare classes. A gap therefore fails with a sentence instead of an exception. The comment that promised a NullPointerException becomes false and has to be rewritten.

Duplicates and out-of-range numbers are best caught where they happen, inside `collect`. `Map.put` returns the previous value for the key, so asserting that value is null catches a second view with the same number. The message names the number and the layout. A range check against `SLOTS.length` rejects any number outside 1 to 8 before it is stored.

To report the layout, `collect` needs the name. I split it into two methods. One takes the name and the root and returns a fresh map. The other is the recursive worker, which now carries the name down the tree. Both are private, so nothing outside the class is affected. A non-numeric suffix still throws NumberFormatException from `Integer.parseInt`, exactly as the doc comment says.

I considered keeping the duplicate detection in the count assertion and only adding a message there. The count cannot tell a duplicate from a missing tag. A duplicate plus an extra tag would even cancel out, and then the failure would be a wrong class in some slot, far from the cause. Checking at insertion time is exact.

The parity check goes into its own test method rather than into the loop. It needs both layouts at once, and a separate test keeps a parity failure apart from a per-layout type failure. It inflates both, collects both, and compares the two root ids. Then, for each slot from 1 to 8, it asserts both views exist and compares their `getId()` values. Two views with no id both report `View.NO_ID`, so slots that are intentionally unnamed in both layouts still pass. I compare raw ints rather than resolving entry names, because `getResourceEntryName` throws for `NO_ID`.

Here is an example. Suppose the huge-font file tags the agree button "binding_5" by mistake, so binding_5 appears twice and 8 is missing. Under the current lines, the count check reports expected 8 but was 7, with no layout named. With the new `collect`, the walk stops at the second binding_5. It fails with "activity_privacy_agreement_hung_layout: binding_5 is tagged on two views".

A second example: the regular layout is fine, but the huge-font one numbers its tags 1 to 7 and then 9. Today the count is 8 and passes. The loop then reaches slot 8, gets null and throws a NullPointerException. With the change, the range check fails first on binding_9 and names the huge-font layout as having a tag with no entry in `SLOTS`.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The count check stays, now catching a missing tag once duplicates are reported earlier. Still to confirm by running is whether the two layouts really do share their ids today. If any unnamed slot has an id in one file only, the new test should fail. That would point at the layout, not the test.

@@ -3,13 +3,17 @@
  * views that carry a "binding_N" tag. The collect walk fills a map from N to view, and the test
  * compares each entry's exact class with the SLOTS table at the same index. The root is checked
  * apart as slot 0, because it carries no "binding_" tag. The id lookups tie slot 8 to
- * privacy_button and slot 7 to cancel_button.
+ * privacy_button and slot 7 to cancel_button. A second test requires both layouts to give every
+ * slot, and the root, the same view id, so lookups by id work whichever layout is shown. Every
+ * failure names the layout, and where it applies the slot, that broke.
  */
 package com.huawei.lives.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -50,48 +54,87 @@
         EmuiTextView.class, EmuiHwSwitch.class, EmuiButton.class, EmuiButton.class
     };
 
+    /** The regular layout first, then its huge-font variant; both use the same slot numbers. */
+    private static final int[] LAYOUTS = {
+        R.layout.activity_privacy_agreement_layout, R.layout.activity_privacy_agreement_hung_layout
+    };
+
     @Test
     public void bothLayoutsFillEveryBindingSlotWithTheBoundType() {
         Context context = ApplicationProvider.getApplicationContext();
         ContextUtils.init(context);
-        for (int layout : new int[] {R.layout.activity_privacy_agreement_layout,
-            R.layout.activity_privacy_agreement_hung_layout}) {
+        for (int layout : LAYOUTS) {
+            String name = context.getResources().getResourceEntryName(layout);
             View root = LayoutInflater.from(context).inflate(layout, null);
-            Map<Integer, View> slots = new HashMap<>();
-            collect(root, slots);
+            Map<Integer, View> slots = collect(name, root);
 
-            // Expects eight entries. Two views with the same number share one map key, so a
-            // duplicate tag lowers the count and fails here.
-            assertEquals(SLOTS.length - 1, slots.size());
+            // Expects eight entries. collect already fails on a number used twice or outside
+            // SLOTS, so a wrong count here means a tag is missing.
+            assertEquals(name + ": binding slot count", SLOTS.length - 1, slots.size());
             for (int i = 1; i < SLOTS.length; i++) {
-                // assertSame on the class objects fails for a subclass as well. A gap in the
-                // numbering makes slots.get(i) null, which fails here as a NullPointerException.
-                assertSame(SLOTS[i], slots.get(i).getClass());
+                // A gap in the numbering fails on the null check with the slot named.
+                View view = slots.get(i);
+                assertNotNull(name + ": no view tagged binding_" + i, view);
+                // assertSame on the class objects fails for a subclass as well.
+                assertSame(name + ": class in slot " + i, SLOTS[i], view.getClass());
             }
-            assertSame(SLOTS[0], root.getClass());
-            assertEquals(R.id.privacy_agreement_rl, root.getId());
+            assertSame(name + ": root class", SLOTS[0], root.getClass());
+            assertEquals(name + ": root id", R.id.privacy_agreement_rl, root.getId());
             // The Agree slot must be the very view that the privacy_button id finds, not just a
             // view of the same class.
-            assertSame(slots.get(8), root.findViewById(R.id.privacy_button));
-            assertSame(slots.get(7), root.findViewById(R.id.cancel_button));
-            assertNotNull(root.findViewById(R.id.privacy_logo));
+            assertSame(name + ": slot 8", slots.get(8), root.findViewById(R.id.privacy_button));
+            assertSame(name + ": slot 7", slots.get(7), root.findViewById(R.id.cancel_button));
+            assertNotNull(name + ": privacy_logo", root.findViewById(R.id.privacy_logo));
+        }
+    }
+
+    /**
+     * The huge-font layout shows the same screen for larger text, so each slot must hold a view
+     * with the same id in both layouts. Views without an id both report View.NO_ID and match.
+     */
+    @Test
+    public void bothLayoutsGiveEverySlotTheSameId() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContextUtils.init(context);
+        String regularName = context.getResources().getResourceEntryName(LAYOUTS[0]);
+        String hungName = context.getResources().getResourceEntryName(LAYOUTS[1]);
+        View regularRoot = LayoutInflater.from(context).inflate(LAYOUTS[0], null);
+        View hungRoot = LayoutInflater.from(context).inflate(LAYOUTS[1], null);
+        Map<Integer, View> regular = collect(regularName, regularRoot);
+        Map<Integer, View> hung = collect(hungName, hungRoot);
+
+        assertEquals("root id", regularRoot.getId(), hungRoot.getId());
+        for (int i = 1; i < SLOTS.length; i++) {
+            assertNotNull(regularName + ": no view tagged binding_" + i, regular.get(i));
+            assertNotNull(hungName + ": no view tagged binding_" + i, hung.get(i));
+            assertEquals("id in slot " + i, regular.get(i).getId(), hung.get(i).getId());
         }
     }
 
     /**
      * Walks the tree depth first, parent before children. The text after "binding_" is parsed as
      * the key, so "binding_7" maps to 7. A suffix that is not a number throws
-     * NumberFormatException and fails the test.
+     * NumberFormatException and fails the test. A number outside 1 to 8, or one used on two
+     * views, fails at once with the layout name in the message.
      */
-    private static void collect(View view, Map<Integer, View> slots) {
+    private static Map<Integer, View> collect(String name, View root) {
+        Map<Integer, View> slots = new HashMap<>();
+        collect(name, root, slots);
+        return slots;
+    }
+
+    private static void collect(String name, View view, Map<Integer, View> slots) {
         Object tag = view.getTag();
         if (tag instanceof String && ((String) tag).startsWith("binding_")) {
-            slots.put(Integer.parseInt(((String) tag).substring("binding_".length())), view);
+            int slot = Integer.parseInt(((String) tag).substring("binding_".length()));
+            assertTrue(name + ": binding_" + slot + " has no entry in SLOTS", slot >= 1 && slot < SLOTS.length);
+            View previous = slots.put(slot, view);
+            assertNull(name + ": binding_" + slot + " is tagged on two views", previous);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), slots);
+                collect(name, group.getChildAt(i), slots);
             }
         }
     }
